In the goods-detail cooperating-creator filter register, the four period count filters (likes, collects, comments and shares) each spell out the same full numeric-range entry, although only the key and label differ. That repetition hides the values that matter and lets one entry drift from the others. State the shared setup once for these four, keeping their keys, labels, layout and order exactly as they are.

The entries for 本期点赞数, 本期收藏数, 本期评论数 and 本期分享数 are each a complete `list.add(FilterEntity(...))` call. All four pass `FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN`, and only `itemType` and `groupName` vary. To see what distinguishes them, I have to read past the same scaffolding four times. If the layout for these counts ever changes, it has to be changed in four places, and a missed one would still compile.

I want one private function, `addPeriodNumItem`, that takes the list, the key and the label, and owns the layout choice. Each filter then becomes a single call. A loop over pairs of key and label would also remove the repetition, but it makes the order of entries depend on a second collection, and plain calls read more like the rest of this register. I limit this to the four whose keys follow the `zxh_item_interval_period_..._num` pattern, because they are clearly one family. The 本期互动量 entry just before them has a similar label, but I leave it written out and keep the function's name and purpose narrow.

The four keys all start with `zxh_item_interval_period_` and end with `_num`, so the function could build them from a single word such as `like`. I decide against that. Other code probably looks up the chosen filter values by these keys, and a text search for the whole key should still land on this register. Passing the complete strings also makes it easy to check that no key changes.

For the likes filter, the present code appends a `FilterEntity` with the numeric-range layout, `itemType` equal to `zxh_item_interval_period_like_num` and `groupName` equal to `本期点赞数`. The call `addPeriodNumItem(list, "zxh_item_interval_period_like_num", "本期点赞数")` appends an entity built from the same three arguments. The shares filter likewise keeps `zxh_item_interval_period_share_num` with `本期分享数`, and it is still the last one appended. Any other `FilterEntity` parameter stays unset, as it is now. The filter fragment creates the register with no arguments and hands it to `setFilterItemRegister`, so a private function does not affect it.

The comment above the range filters says that a new one needs just three arguments, which stops being accurate for the period counts, so it should point to the shared function instead. One risk remains: the key and the label are both strings, so swapping them would compile. A useful test runs `injectFilterItem` on an empty list and checks the last four entries in order, comparing `itemType`, `groupName` and `layoutType` with the literal values. Running it on a list that already holds an entry would also confirm that the function only appends.

@@ -66,7 +66,7 @@
         )
 
         // From here to the end, every entry uses the numeric range layout and differs only in key
-        // and label, so a new range filter needs just these three arguments.
+        // and label. The period counts that close the list get that layout from addPeriodNumItem.
         list.add(
             FilterEntity(
                 layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
@@ -81,32 +81,22 @@
                 groupName = "本期互动量"
             )
         )
+        addPeriodNumItem(list, "zxh_item_interval_period_like_num", "本期点赞数")
+        addPeriodNumItem(list, "zxh_item_interval_period_collect_num", "本期收藏数")
+        addPeriodNumItem(list, "zxh_item_interval_period_comment_num", "本期评论数")
+        addPeriodNumItem(list, "zxh_item_interval_period_share_num", "本期分享数")
+    }
+
+    /**
+     * Appends one period count filter with the numeric range layout. Keys are passed whole, so a
+     * text search for a key still finds its entry here.
+     */
+    private fun addPeriodNumItem(list: MutableList<FilterEntity<*>>, itemType: String, groupName: String) {
         list.add(
             FilterEntity(
                 layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                itemType = "zxh_item_interval_period_like_num",
-                groupName = "本期点赞数"
-            )
-        )
-        list.add(
-            FilterEntity(
-                layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                itemType = "zxh_item_interval_period_collect_num",
-                groupName = "本期收藏数"
-            )
-        )
-        list.add(
-            FilterEntity(
-                layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                itemType = "zxh_item_interval_period_comment_num",
-                groupName = "本期评论数"
-            )
-        )
-        list.add(
-            FilterEntity(
-                layoutType = FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                itemType = "zxh_item_interval_period_share_num",
-                groupName = "本期分享数"
+                itemType = itemType,
+                groupName = groupName
             )
         )
     }
